The face search sends the picked or captured photo to the server exactly as it is stored. Camera photos are usually several megapixels, so every search uploads a large file and waits on it. Phones often store those photos sideways and only record the turn in EXIF, which the server probably ignores, so a tilted face can come back with no match.

Before searching, images larger than about 1280 pixels on their longest side, or carrying an EXIF rotation, should be scaled down and turned upright. This work must stay off the main thread. Images that need neither change should be sent as they are, and any image that cannot be processed should still be searched in its original form.

Today both routes into the face search end in the same place. For request code 1, dealOnActivityResult hands captureImageFile straight to face1vnSearch. For request code 2, it resolves the album Uri to a path, builds a File and passes that. face1vnSearch shows "正在检索..." and calls ApiManager.personFaceImageSearch with the file untouched. Nothing between the activity result and the upload looks at the pixels.

That causes two problems. The first is size. The camera writes a full-resolution photo to tmp.jpg, because capturePhoto only supplies EXTRA_OUTPUT and sets no size. Face matching does not need that much detail, yet every search uploads the whole file. The second is orientation. Camera apps commonly keep sensor-oriented pixels and record the real orientation in the EXIF tag. A server that decodes the raw pixels then sees the face lying on its side. The file already sits on the device, so this presenter is the natural place to fix both before the upload.

The work has to be safe on the main thread's behalf. dealOnActivityResult runs on the main thread, and decoding and re-encoding a multi-megapixel JPEG there would freeze the screen. So the new entry point, searchFaceImage, shows the loading dialog first. It then does the image work on a plain background Thread and posts back to the main looper through a Handler created with Looper.getMainLooper(). From there it calls face1vnSearch. I keep the network call on the main thread because that is how it is made today. The ApiManager callbacks probably rely on being started from there. Nothing else in the file uses an executor or RxJava, so a single Thread plus a Handler adds no dependency.

Because searchFaceImage now shows the loading text, face1vnSearch no longer shows it itself. Otherwise the dialog would be requested twice for one search. The text stays "正在检索...", so the user sees the same message as today, only slightly earlier. hideLoading still comes from the onResponse callback inside face1vnSearch, which is unchanged. face1vnSearch is private and both of its callers move to searchFaceImage, so nothing else depends on where the loading call sits.

The prepared file needs a place to live. dealOnActivityResult already receives an Activity, and the activity probably passes itself. I use activity.getCacheDir() rather than getView().context() for two reasons. It is available even when isViewActive() is false, and today the search still starts in that case, so it should keep starting. The output name is fixed, faceSearch.jpg, so each search overwrites the last and the cache does not grow. In the camera branch the call stays inside the existing try, so a failure there is still printed and swallowed as before.

prepareFaceImage works in stages. It first decodes only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not a decodable image and the method returns null. It then reads the EXIF rotation with ExifInterface. If the longest side is already at most FACE_IMAGE_MAX_SIDE and the rotation is 0, it returns the source file itself without decoding anything. Small, upright images therefore reach the server byte for byte as they do today, and they lose nothing to a second JPEG pass.

For the others, calculateSampleSize picks the largest power of two that still leaves the longest side at or above the limit. That keeps decoding memory low without dropping below the target. After decoding, a Matrix scales the longest side down to exactly FACE_IMAGE_MAX_SIDE if it is still larger, and rotates by the EXIF degrees. Bitmap.createBitmap applies the matrix, with filtering on for a smooth scale. The result is compressed as JPEG at FACE_IMAGE_QUALITY, which is 90, into the cache file.

I considered simply lowering the capture size instead. That would only cover the camera route. Album picks would still arrive full size, and orientation would still be wrong. Doing it after the fact on the file covers both branches with one path, and this presenter already owns that point, the place where both branches meet just before face1vnSearch.

The failure rule is to always fall back to the original file. Several things can fail: an unreadable path (for example a DATA column path the app cannot open), a bitmap that decodes to null, an OutOfMemoryError during decode or createBitmap, a compress that returns false, or an IOException while writing. In all of these prepareFaceImage returns null, and searchFaceImage then passes the untouched source to face1vnSearch. Behaviour in every bad case is therefore exactly what it is today: the server gets the original file and reports what it reports. EXIF read failures are printed and treated as no rotation. That matters for images that carry no EXIF at all, such as PNGs from the album.

The output stream is closed in a finally block, and the decoded bitmap is recycled there too, so a failed write does not leave a large bitmap behind. When createBitmap returns a new bitmap, the intermediate one is recycled at once. If the matrix is the identity, which happens when sampling alone was enough and there is no rotation, createBitmap is skipped entirely.

Here is a worked example: a camera photo of 4000×3000 with EXIF ORIENTATION_ROTATE_90. Today tmp.jpg itself is uploaded at full size with sideways pixels. With the new lines, calculateSampleSize gives 2, because 4000/2 = 2000 is still at least 1280 but 4000/4 = 1000 is not. The decode yields 2000×1500. The scale 1280/2000 = 0.64 brings it to 1280×960, and the 90° turn makes it 960×1280. That is written to faceSearch.jpg in the cache directory, and that file is uploaded. A second example is an 800×600 album image with no EXIF. Today it is uploaded as is. With the new lines the bounds check sees 800 ≤ 1280 and rotation 0, returns the source file, and the same file is uploaded, so nothing changes for it.

There are some edge cases. The background thread outlives a quickly closed screen by at most one decode, and the posted runnable only calls face1vnSearch, whose callbacks already check isViewActive before touching the view. A second capture while the first is still being prepared would delete and recreate tmp.jpg underneath the decoder. The decode would then fail and fall back to the original, which is no worse than today. captureImageFile is still only read, so its field comment stays accurate. The header comment, however, says dealOnActivityResult turns the result into a File for face1vnSearch, and that needs rewording to mention the preparation step.

A test should pin down several things. calculateSampleSize(4000, 3000) returns 2, and calculateSampleSize(1280, 720) returns 1. An upright image at or under the limit comes back as the very same File instance. A rotated or oversized image comes back as the cache file, with its longest side no more than 1280 and its width and height swapped for 90 or 270 degrees. A non-image file yields null, so the original is searched. On a device, it is worth confirming that the loading text appears once and that hideLoading still follows every outcome.

The new imports are android.graphics Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, android.os Handler and Looper, and java.io FileOutputStream and IOException. All of them are platform or standard library, already within what this file builds against.

@@ -3,7 +3,8 @@
  * on an image. Person results can be limited to one person type and come in pages of 52, newest
  * created first. The image is taken with the camera or picked from the album. capturePhoto or
  * choiceAlbum starts an activity with request code 1 or 2 through the view, which must return the
- * result to dealOnActivityResult; that method turns it into a File for face1vnSearch. The captured
+ * result to dealOnActivityResult; that method turns it into a File, which is scaled down and
+ * turned upright off the main thread when needed, and then handed to face1vnSearch. The captured
  * photo's file lives in a field between those calls. Empty results and failures in both searches
  * call loadFinish on the view.
  */
@@ -14,9 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
@@ -33,11 +40,28 @@
 import com.soldaro.treasureguest2.utils.DateUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class SearchCustomerPresenter extends BasePresenter<SearchCustomerContract.View> implements SearchCustomerContract.Presenter {
+
+    /**
+     * Longest side, in pixels, of an image sent to the face search after preparation.
+     */
+    private static final int FACE_IMAGE_MAX_SIDE = 1280;
+
+    /**
+     * JPEG quality used when a prepared face search image is written.
+     */
+    private static final int FACE_IMAGE_QUALITY = 90;
+
+    /**
+     * Brings the prepared image back to the main thread before the search request starts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SearchCustomerPresenter(SearchCustomerContract.View view) {
         super(view);
@@ -185,7 +209,7 @@
             if (requestCode == 1) {
                 try {
                     if (captureImageFile != null && captureImageFile.exists()) {
-                        face1vnSearch(captureImageFile);
+                        searchFaceImage(captureImageFile, activity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,15 +232,39 @@
                     }
                 }
                 File file = new File(path);
-                face1vnSearch(file);
-            }
-        }
-    }
-
-    private void face1vnSearch(File file) {
+                searchFaceImage(file, activity);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading state, prepares the image on a background thread and then starts the face
+     * search on the main thread with the prepared file, or with the original file when it could
+     * not be prepared.
+     */
+    private void searchFaceImage(final File source, Activity activity) {
         if (isViewActive()) {
             getView().showLoading("正在检索...");
         }
+        final File target = new File(activity.getCacheDir(), "faceSearch.jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File prepared = prepareFaceImage(source, target);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        face1vnSearch(prepared != null ? prepared : source);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends file to the face search; the loading state is already shown by searchFaceImage.
+     */
+    private void face1vnSearch(File file) {
         ApiManager.personFaceImageSearch("70", file, new API.SearchFaceImageCallback() {
             @Override
             public void onSuccess(List<FaceSearchBean> result) {
@@ -279,4 +327,110 @@
         }
         return data;
     }
+
+    /**
+     * Returns source itself when its longest side is at most FACE_IMAGE_MAX_SIDE and its EXIF
+     * orientation needs no turn. Otherwise decodes it with a power-of-two sample size, scales the
+     * longest side down to FACE_IMAGE_MAX_SIDE, turns it upright and writes it as JPEG to target,
+     * returning target. Returns null when the image cannot be decoded or written.
+     */
+    private File prepareFaceImage(File source, File target) {
+        String sourcePath = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotationDegrees(sourcePath);
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= FACE_IMAGE_MAX_SIDE && degrees == 0) {
+            return source;
+        }
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            bitmap = BitmapFactory.decodeFile(sourcePath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > FACE_IMAGE_MAX_SIDE) {
+                float scale = (float) FACE_IMAGE_MAX_SIDE / longest;
+                matrix.postScale(scale, scale);
+            }
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            if (!matrix.isIdentity()) {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, FACE_IMAGE_QUALITY, out)) {
+                return null;
+            }
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above FACE_IMAGE_MAX_SIDE:
+     * 4000 x 3000 gives 2, 1280 x 720 gives 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= FACE_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise turn in degrees that the EXIF orientation asks for; 0 when there is none or it
+     * cannot be read.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
